The order-detail screen can ask for the same data again before the previous answer has arrived, for example on a second pull-to-refresh or a repeated tap. Today every such request runs to the end and each one reaches the listener. The responses can arrive in either order, so an older, slower result can land after a newer one and overwrite it on screen. When a request of the same kind and the same what code is issued again, the earlier one that is still running should be cancelled, so that only the newest result is delivered.

Each of the four loaders, getDeclareList, getReplaceCount, getReplaceList and getNPDetail, builds an OkGo request and adapts it to an Observable. It maps the LzyResponse to its data and subscribes with an anonymous Observer on the main thread. That observer's onSubscribe only calls addDisposable(disposable), which hands the subscription to the base class so that stopDispose can end every subscription at once through dispose(). Nothing tracks a single request on its own, so the only cancellation there is ends everything.

This causes trouble when the same method is called twice in quick succession. Say the presenter calls getDeclareList(1, orderId, 1, 20, l) and then calls it again with the same arguments before the first response arrives. Both subscriptions are live and both are registered with the base class. Whichever response comes back second is the one the listener renders last. Network latency does not respect call order, so the first, now stale, request can be the one that wins. The listener cannot tell the two apart either, because both onNext calls carry the same what code, 1.

The what code is the natural unit for deciding what counts as "the same request again". The file's own comments say that what is handed back unchanged so that a listener shared by several requests can tell them apart. Two calls to the same method with different what codes are therefore meant to be distinguishable, and both should still be delivered. A first page with what 1 and a next page with what 2 must keep arriving independently. Two calls with the same method and the same what code produce callbacks that no listener can separate, so the newer one should supersede the older one. I key the cancellation on the kind of request plus the what code, and not on the kind alone. Keying on the kind alone would silently drop results a caller asked for on purpose under a different code.

The kind has to be part of the key because what codes are chosen by the caller per listener. A what value used for getReplaceCount could easily equal one used for getNPDetail. Those two requests have nothing to do with each other and must not cancel each other. I give each method a fixed string prefix, "declareList:", "replaceCount:", "replaceList:" and "npDetail:", and append the what code. With the separator and distinct prefixes, no two kinds can produce the same key, negative codes included.

Where the cancellation happens matters for keeping the change small and correct. The Disposable only exists once onSubscribe runs. For an observeOn chain over OkGo's ObservableBody, onSubscribe is probably invoked synchronously while subscribe executes on the caller's thread. So the newest request is recorded before the calling method returns. I do the bookkeeping inside onSubscribe, right after addDisposable, with a small private helper, replaceLatest(key, disposable). It puts the new disposable into a map under the key and disposes the previous entry if there was one and it is not already disposed. That way each method gains exactly one call at the point where it already handles its disposable, and the helper holds the logic once.

The map is a plain HashMap<String, Disposable>, held in a final field called latestRequests, which needs imports for java.util.HashMap and java.util.Map. The loaders are probably called from the presenter on the main thread, and onSubscribe runs on that same calling thread. stopDispose is probably also called there, when the view goes away. So I do not expect concurrent access, and a synchronized map would only add noise. I use Map.put's return value to fetch the previous entry in the same step as storing the new one. I avoid Map.remove(key, value), which may not be available on the Android API levels this app targets.

Disposing the superseded subscription does two things. Downstream of observeOn, a disposed observer receives no further onNext, onError or onComplete, so the stale result can no longer reach the listener. Upstream, disposing the OkGo observable probably cancels the underlying HTTP call, so the obsolete request also stops using the network. The disposed subscription stays in the base class's container, probably a CompositeDisposable, until stopDispose calls dispose(). Disposing an already disposed Disposable is harmless, so that is fine.

I do not remove entries when a request finishes normally. A completed entry just sits in the map until the next call with the same key replaces it. At that point the isDisposed check or the idempotence of dispose makes the later dispose a no-op. The map's size is bounded by the number of distinct kind and what combinations the screen uses, which is small. Removing on completion would need care not to evict a newer entry under the same key, and it buys nothing here.

stopDispose must also forget these entries, otherwise the model would keep references to finished subscriptions after the screen is torn down. It already calls dispose() and nulls the four listener fields. I add latestRequests.clear() and extend its doc comment to say that it also drops the record of the latest request of each kind. The base dispose() ends every subscription anyway, so clearing the map is purely about not holding references.

One comment becomes false. In getDeclareList's onError, the comment says the listener receives exactly one terminal call. With supersession, a cancelled request delivers neither onError nor onComplete. I reword it to say at most one terminal call, and none when a newer request with the same what code has cancelled this one. That onError sits only a few lines below the onSubscribe I already touch, so I handle both in one place. The other methods have no such comment.

Behaviour for existing callers stays the same whenever they do not reissue a request with the same what code while the previous one is still running. The request parameters, headers, URLs, the map to data, the onBaseNext tags and the listener calls are all untouched. The presenter constructs the model with new InsureBuyNPDetailModelImpl(), and that still compiles as before, because the new state is initialised at the field.

An example of the difference. Suppose getReplaceList(3, "A", 1, 10, l) is called, and then getReplaceList(3, "A", 1, 10, l) again while the first is still running. Today l.onNext(3, …) fires twice, in whatever order the responses arrive, followed by two onComplete(3) calls. Afterwards, the first subscription is disposed when the second one's onSubscribe runs under the key "replaceList:3". l then receives exactly one onNext(3, …) and one onComplete(3), both from the newer request. If the second call had used what 4 instead, the keys "replaceList:3" and "replaceList:4" would differ, both requests would complete, and l would hear onNext(3, …) and onNext(4, …) as it does today. Likewise, getReplaceCount with what 3 and getReplaceList with what 3 land under "replaceCount:3" and "replaceList:3" and never cancel each other.

A test should pin down several things. A second call to the same method with the same what code disposes the first subscription, and the listener sees only the second result. Calls with different what codes, or to different methods with equal codes, all still deliver. After stopDispose, a subsequent call starts cleanly and is not affected by entries from before. It is also worth checking that a request which already completed is not disturbed when its key is reused, meaning the later call simply proceeds.

@@ -35,6 +35,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InsureBuyNPDetailModelImpl extends BaseCommonModelImpl implements InsureBuyNPDetailModel {
 
     /**
@@ -45,6 +48,22 @@
     private OnNPDetailReplaceListener replaceListener;
     private OnPeopleReplaceListListener peopleListener;
     private OnCustomerOrderDetailListener detailListener;
+
+    /**
+     * Key prefixes for each request kind; the caller's what code is appended to them, so equal
+     * what codes used by different methods never share a key.
+     */
+    private static final String KEY_DECLARE_LIST = "declareList:";
+    private static final String KEY_REPLACE_COUNT = "replaceCount:";
+    private static final String KEY_REPLACE_LIST = "replaceList:";
+    private static final String KEY_NP_DETAIL = "npDetail:";
+
+    /**
+     * The subscription most recently started for each request kind and what code. A new call of
+     * the same kind with the same what code cancels the one stored here if it is still running,
+     * so a slower earlier response cannot reach the listener after a newer one.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     @Override
     public void getDeclareList(final int what,String orderId, int index, int size, final OnInsureBuyNPDetailListener listener) {
@@ -84,6 +103,9 @@
                         // Registered with the base class so that the dispose() called in
                         // stopDispose can reach this subscription.
                         addDisposable(disposable);
+                        // Cancels an earlier declare-list request with the same what code that
+                        // is still running, so only the newest page reaches the listener.
+                        replaceLatest(KEY_DECLARE_LIST + what, disposable);
                     }
 
                     @Override
@@ -98,7 +120,8 @@
                     public void onError(@NonNull Throwable e) {
                         onBaseError(e);
                         // A stream ends with either onError or onComplete, never both, so the
-                        // listener receives exactly one terminal call.
+                        // listener receives at most one terminal call, and none if a newer
+                        // request with the same what code has cancelled this one.
                         listener.onError(what, e);
                     }
 
@@ -143,6 +166,9 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         addDisposable(disposable);
+                        // A newer replace-count request with the same what code supersedes
+                        // an earlier one that is still running.
+                        replaceLatest(KEY_REPLACE_COUNT + what, disposable);
                     }
 
                     @Override
@@ -202,6 +228,9 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         addDisposable(disposable);
+                        // A newer replace-list request with the same what code supersedes an
+                        // earlier one that is still running.
+                        replaceLatest(KEY_REPLACE_LIST + what, disposable);
                     }
 
                     @Override
@@ -256,6 +285,9 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         addDisposable(disposable);
+                        // A newer detail request with the same what code supersedes an earlier
+                        // one that is still running.
+                        replaceLatest(KEY_NP_DETAIL + what, disposable);
                     }
 
                     @Override
@@ -281,8 +313,20 @@
     }
 
     /**
+     * Stores the subscription just started under key and cancels the one previously stored under
+     * the same key if it has not finished yet; its listener then receives no further callbacks.
+     */
+    private void replaceLatest(String key, Disposable disposable) {
+        Disposable previous = latestRequests.put(key, disposable);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * Hands disposal of the subscriptions registered by all four methods to the inherited
-     * dispose(), then clears all four listener fields so they no longer hold the listeners.
+     * dispose(), then clears all four listener fields so they no longer hold the listeners, and
+     * drops the record of the latest request of each kind.
      */
     @Override
     public void stopDispose() {
@@ -291,5 +335,6 @@
         detailListener = null;
         peopleListener = null;
         replaceListener = null;
+        latestRequests.clear();
     }
 }
